In the live-score list, a league with matches on several dates always shows every match. The date headers are plain labels, so a user who only wants one day has to scroll past all the others. Tapping a date header should collapse that date's matches, and tapping it again should bring them back. The header should show with an arrow whether its date is open and, when closed, how many matches are hidden. Everything starts open, the choice survives a screen rotation, and a date without a header always stays open.

Today the block groups the matches of a league by date string and draws each group in turn. For each group it decides whether to draw a header, and then a `Column` iterates over `map.value` unconditionally. The header itself is a `Box` around a `Text` showing `map.key`, with no click handling of its own. A league with a busy fixture period therefore always takes its full height, and the date label offers no way to reduce it.

The date header is the natural place for the control. It already spans the full width and names exactly the group it would act on. The league title is not a candidate, because the file's opening comment says that title taps go to the `Events` listener, and users should keep that navigation. A separate button would need its own place in the layout, while the header row is already there and does nothing when tapped.

The state belongs inside this composable. Which dates are folded is purely a matter of presentation, and no listener needs to know about it. Hoisting it into `Events` or adding a parameter would force every caller to take part in something that only affects this block. I keep a list of collapsed date strings, so the empty list means that everything is open, which matches the current display. Storing the open dates instead would need an update whenever a new date arrives.

I use `rememberSaveable` rather than plain `remember`, because a rotation should not reopen everything the user has just folded. The saved value is an ordinary list of strings, which the default saver can put into a bundle without a custom `Saver`. The input is `leagueResponse.competitionId`, so the list is reset when the same composition slot starts to show a different league. Without that input, a fold on 25 feb in one league could carry over to the next one.

The header condition needs care, because collapsing now depends on it. At present it has three clauses joined by `||`. The third one repeats the first with an additional `map.key` comparison, so it can never be true when the first is false. I compute the result once as `hasHeader` from the first two clauses, which gives the same answer for every group. I also read `timeStamp.toDateString2()` once as `today`, since `timeStamp` does not change within one pass.

A named result matters because a group without a header offers nothing to tap. If such a group were collapsed, its matches would be gone with no way to bring them back. This can really happen: a user folds 26 feb on the 25th, and the next day 26 feb is today's date and comes first in the list, so it loses its header. `isCollapsed` is therefore `hasHeader && map.key in collapsedDates`, which means that a missing header always wins over a remembered fold.

Take a league with three matches on 25 feb and two on 26 feb, all with contestants, while today is 26 feb. Under the present lines both groups get a header, because there is more than one group and the first key differs from today. The labels read "25 feb" and "26 feb", and all five rows are drawn whatever the user taps in the header area. Under the new lines the labels start as "▾ 25 feb" and "▾ 26 feb", and the same five rows are drawn. After a tap on the first header it reads "▸ 25 feb (3)", and only the two rows of 26 feb remain.

Now take the dates 26 feb and 27 feb with the same today. The first key equals today, so the first clause is false for both groups, and only 27 feb differs from today. The present lines draw one header, for 27 feb, and the new lines do too. The user can fold 27 feb, while 26 feb has no header and always stays open. A league with only today's matches keeps its plain look, without any arrow.

The number in a collapsed header must match what the user gets back on opening it. The loop draws a row only when a match has a non-empty contestant list, so using `map.value.size` would overstate the count whenever a match has no contestants yet. I count the matches whose `contestant` is neither null nor empty, which is the same test that the loop applies. A date where no match passes that test would show 0 when folded, which is accurate, since its header has nothing underneath today either.

For hiding the rows, I let the loop run over an empty list while the group is collapsed. `takeUnless` followed by `orEmpty` keeps the element type, and the body of `forEachIndexed` stays exactly as it is. The `Column` around it then has no children and takes no height, so no gap is left behind. When the group is open, the loop still receives the complete `map.value`, so each index passed on is the same as before. Filtering out the matches without contestants at this point would shift those indices, so I do not do it.

The toggle callback checks `collapsedDates` itself rather than the `isCollapsed` value captured during composition. Two quick taps could otherwise both see the old value and add the same date twice, and removing an element from a list only drops its first occurrence. With the check inside the callback, the second tap undoes the first. Each toggle also assigns a new list, so the state change is observed and the block recomposes.

I move the header into a private composable, because it now has a click target, two label forms and accessibility semantics. Its width, padding, colour and font size stay as they are, and I only add a clip so that the ripple has rounded corners. The arrow is a text character and the count is a bare number, so no new string resource has to be translated. For screen readers I set the `expand` or `collapse` semantics action according to the state, which conveys it without relying on the arrow glyph.

One thing still has to be checked outside this block. It probably sits in a lazy list, where saved state is tied to the item's key. If the list uses plain positions as keys, a league that changes position while its item is off screen could be restored with the folds of another one. The effect would be limited to a few folded headers that can be opened with one tap, so I accept it here, and stable keys in the list would remove it.

A Compose UI test should pin down the first example: both groups open at the start, three rows gone after a tap on 25 feb with the label showing 3, and the rows back after a second tap. It should also include a match without contestants and check that it is not counted. A further case should fold a date, then recompose with a `timeStamp` that makes that date today and first, and assert that its rows are visible. Finally, a state restoration check should confirm that a folded date stays folded after recreation.

@@ -2,12 +2,14 @@
  * Renders one league's block in the live-score list: a tappable league title followed by its
  * matches grouped by date. Matches are grouped by the date string of match_datetime, each group
  * may get a centred date header, and each match with at least one contestant becomes a
- * MatchLineItem. Title taps and match taps go to the Events listener, while favorite taps go
+ * MatchLineItem. A tap on a date header collapses or expands the matches of that date within this
+ * block. Title taps and match taps go to the Events listener, while favorite taps go
  * straight to onClickFavorite. Localized status labels are resolved here and handed to the match
  * object, which builds the time and score texts.
  */
 package io.vole.sportz.presentation.livescore.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,10 +20,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,8 +51,49 @@
 import io.vole.sportz.ui.theme.secondaryTextNormalStyle
 
 /**
+ * Tappable date label above one date group. matchCount is only shown while the group is collapsed,
+ * so the user can see how many matches are hidden.
+ */
+@Composable
+private fun MatchDateHeader(
+    date: String,
+    matchCount: Int,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    // The header row spans the full width with its text centred, so the date label sits over the
+    // middle of the group.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(horizontal = XSpace)
+            .clip(RoundedCornerShape(10.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // tells screen readers the state that the arrow shows
+                if (isCollapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (isCollapsed) "▸ $date ($matchCount)" else "▾ $date",
+            modifier = Modifier.padding(horizontal = XSpace, vertical = Space),
+            color = MaterialTheme.colors.primaryText(),
+            textAlign = TextAlign.Center,
+            style = secondaryTextNormalStyle.copy(fontSize = 10.sp)
+        )
+    }
+}
+
+/**
  * timeStamp decides which group counts as today's date; its default is read again on every call.
  * isFixtureMode is only forwarded to getTime, and isSearchVisible only to each MatchLineItem.
+ * Which dates are collapsed is kept here and is not reported to the caller.
  */
 @Composable
 fun LeagueLiveMatchItem(
@@ -86,39 +137,35 @@
 
                 // first date in the grouped list
                 val firstDate = mapItems.keys.firstOrNull()
-                // The header check compares each key with timeStamp.toDateString2(). Because the
-                // third clause is already covered by the first, a header shows when this key
-                // differs from that value, or when there are several groups and the first key
-                // differs from it. Example: with keys 25 feb and 26 feb and today 26 feb, both
-                // groups get headers. With one group equal to today, no header is drawn. If
-                // today's group comes first among several, only the other groups get headers.
+                val today = timeStamp.toDateString2()
+                // Dates the user has collapsed. All dates start expanded, and the list is reset
+                // when this block shows another league.
+                var collapsedDates by rememberSaveable(leagueResponse.competitionId) {
+                    mutableStateOf(emptyList<String>())
+                }
                 mapItems.forEach { map ->
-                    if (
-                    // create a header if several dates in list and today's date isn't the first date
-                    // eg: There are several dates in the fixture result, 25 feb, 26 feb, 27 feb. and today's date is 26 feb
-                        (mapItems.size > 1 && timeStamp.toDateString2() != firstDate)
-                        // create a header if the date of this group isn't today's date
-                        || map.key != timeStamp.toDateString2()
-                        // create a header if several dates in list, today's date isn't the first date and the date of this group is today's date
-                        || (mapItems.size > 1 && timeStamp.toDateString2() != firstDate && map.key == timeStamp.toDateString2())
-                    ) {
-                        // The header row spans the full width with its text centred, so the date
-                        // label sits over the middle of the group.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .wrapContentHeight()
-                                .padding(horizontal = XSpace),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                text = map.key,
-                                modifier = Modifier.padding(horizontal = XSpace, vertical = Space),
-                                color = MaterialTheme.colors.primaryText(),
-                                textAlign = TextAlign.Center,
-                                style = secondaryTextNormalStyle.copy(fontSize = 10.sp)
-                            )
-                        }
+                    // A header shows when this date isn't today, or when there are several dates
+                    // and today isn't the first. Example: with keys 25 feb and 26 feb and today
+                    // 26 feb, both groups get headers. If today's group comes first, it gets none.
+                    val hasHeader = (mapItems.size > 1 && today != firstDate) || map.key != today
+                    // Without a header there is nothing to tap, so such a group is always expanded,
+                    // even if its date was collapsed while it still had a header.
+                    val isCollapsed = hasHeader && map.key in collapsedDates
+
+                    if (hasHeader) {
+                        MatchDateHeader(
+                            date = map.key,
+                            // only matches with contestants are drawn, so only those are counted
+                            matchCount = map.value.count { !it.matchInfo.contestant.isNullOrEmpty() },
+                            isCollapsed = isCollapsed,
+                            onToggle = {
+                                collapsedDates = if (map.key in collapsedDates) {
+                                    collapsedDates - map.key
+                                } else {
+                                    collapsedDates + map.key
+                                }
+                            }
+                        )
                     }
 
                     // Each date group is clipped to its own 10 dp rounded column, separate from
@@ -132,8 +179,8 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // matches of this date
-                        map.value.forEachIndexed { index, response ->
+                        // matches of this date, none while the group is collapsed
+                        map.value.takeUnless { isCollapsed }.orEmpty().forEachIndexed { index, response ->
                             val matchInfo = response.matchInfo
                             // A match whose contestant list is null or empty draws nothing, but it
                             // still uses up an index. As a result, the index passed to
